The presenter factory cannot produce a presenter. Its ten provider fields are private and nothing ever assigns them: the class declares no constructor and no way to build it from providers. The only instance anyone can make comes from the implicit no-argument constructor, and calling get() on it fails on the first provider it dereferences. The factory should be buildable from the ten providers, so that get() really draws one value from each and builds the presenter. The providers should be given in the same order as the presenter's constructor takes its arguments, as newInstance already does, and the comments should describe how the factory is built.

The class promises, in its header comment and in get(), that each call pulls one value from each of ten providers and passes them to newInstance. The ten fields it relies on, from menuPresenterProvider to settingsProvider, are declared private and non-final, and nothing in the class ever writes to them. There is no constructor and no static builder, and no setter either. So the injection framework has nothing to hand the providers to, and any code that gets hold of a factory can only have it through the implicit default constructor, with every field left null.

This is the cause of the failure. For a factory built with new LiveEventComposerInlinePresenter_Factory(), a call to get() evaluates its arguments left to right. It reaches settingsProvider.get() first and throws a NullPointerException before any other provider is consulted. The static newInstance is the only path that works today, and that is only because it bypasses the fields entirely.

What I want is a constructor that takes the ten providers and stores them, plus a static create that forwards to it. That is the shape the framework expects of an InjectionFactory. With the providers stored, the fields can become final. That makes the "assigned once, at construction" contract explicit, and the compiler then rejects any constructor that forgets a field, which is exactly the mistake that produced this bug. I leave get() and newInstance untouched. Their argument order already matches the presenter constructor, and the mapping from fields to positions in get() is correct once the fields hold something.

The parameter order needs a decision. The fields are declared in a different order from the presenter constructor, and the existing comment on the fields says so on purpose. I could order the constructor parameters like the fields, but that would add a third ordering to the file. A caller wiring providers by position would then have to consult the field list instead of the presenter signature. I instead take them in the same order as newInstance: settings, tweetController, menuPresenter, delegate, notificationsController, followStateStore, hashtagEventSubject, resultSink, scheduler, completableAction. Anyone who knows the presenter's constructor then knows the factory's as well. Every parameter has a distinct generic type, so a misplaced provider in a caller fails to compile rather than silently swapping dependencies.

There is a visible consequence. Declaring an explicit constructor removes the implicit no-argument one. Any code that currently writes new LiveEventComposerInlinePresenter_Factory() will stop compiling. Such code only ever obtained a factory whose get() throws, so it has to move to passing providers either way. I know of no caller elsewhere in the program that constructs this factory, so I expect nothing to break beyond that already-broken path. I am deliberately not adding null checks on the incoming providers. That is a separate concern, and get() keeps its current behaviour of calling each provider fresh on every invocation with no caching.

Two comments become stale and need mending. The class header only describes get() and newInstance. It should say that the providers arrive through the constructor or create, in newInstance's order. The note on newInstance says a reordering must be matched "in both this signature and the call in get()". With the new constructor and create sharing that order, a reordering now has to be mirrored there too, so that sentence must list all four places.

For a concrete case, take ten providers that each return a fixed object: settings S, tweet controller T, and so on. Today, a factory obtained without them throws on get() at settingsProvider. With the change, create(pS, pT, pM, pD, pN, pF, pH, pR, pSch, pC).get() asks each provider once and returns a presenter constructed as new LiveEventComposerInlinePresenter(S, T, M, D, N, F, H, R, Sch, C). A second get() returns a different presenter instance, and whether S and the rest are shared depends on the providers, as the comment in get() already says.

A test should pin down several things. create and the constructor both yield a factory whose get() succeeds. Each provider is consulted exactly once per get(). Each value lands in the matching presenter constructor position. That last check matters most, because a swap between the constructor parameters and the field assignments is the next easy mistake here. Using a distinct sentinel object per provider and asserting on the presenter's arguments, or counting calls per provider, covers it.

@@ -1,5 +1,7 @@
 /*
- * Builds LiveEventComposerInlinePresenter objects for the injection framework. get() pulls one
+ * Builds LiveEventComposerInlinePresenter objects for the injection framework. The ten providers
+ * are supplied when the factory is built, through the constructor or the static create, in the
+ * same order as newInstance takes its arguments. get() pulls one
  * value from each of ten providers and hands them to the static newInstance, which calls the
  * presenter's constructor. newInstance can also be called directly with values already in hand,
  * without going through the providers.
@@ -26,22 +28,45 @@
      * There is one provider per constructor dependency. The fields are declared in a different
      * order from the one the constructor takes, so get() does the mapping.
      */
-    private InjectionProvider<ConversationMenuPresenter> menuPresenterProvider;
-    private InjectionProvider<ComposerDelegate> delegateProvider;
-    private InjectionProvider<LiveEventComposerNotificationsController>
+    private final InjectionProvider<ConversationMenuPresenter> menuPresenterProvider;
+    private final InjectionProvider<ComposerDelegate> delegateProvider;
+    private final InjectionProvider<LiveEventComposerNotificationsController>
             notificationsControllerProvider;
-    private InjectionProvider<FollowStateStore> followStateStoreProvider;
-    private InjectionProvider<HashtagEventSubject> hashtagEventSubjectProvider;
-    private InjectionProvider<ResultSink> resultSinkProvider;
-    private InjectionProvider<Scheduler> schedulerProvider;
-    private InjectionProvider<CompletableAction> completableActionProvider;
-    private InjectionProvider<LiveEventComposerTweetController> tweetControllerProvider;
-    private InjectionProvider<ComposerSettings> settingsProvider;
+    private final InjectionProvider<FollowStateStore> followStateStoreProvider;
+    private final InjectionProvider<HashtagEventSubject> hashtagEventSubjectProvider;
+    private final InjectionProvider<ResultSink> resultSinkProvider;
+    private final InjectionProvider<Scheduler> schedulerProvider;
+    private final InjectionProvider<CompletableAction> completableActionProvider;
+    private final InjectionProvider<LiveEventComposerTweetController> tweetControllerProvider;
+    private final InjectionProvider<ComposerSettings> settingsProvider;
+
+    public LiveEventComposerInlinePresenter_Factory(
+            InjectionProvider<ComposerSettings> settingsProvider,
+            InjectionProvider<LiveEventComposerTweetController> tweetControllerProvider,
+            InjectionProvider<ConversationMenuPresenter> menuPresenterProvider,
+            InjectionProvider<ComposerDelegate> delegateProvider,
+            InjectionProvider<LiveEventComposerNotificationsController> notificationsControllerProvider,
+            InjectionProvider<FollowStateStore> followStateStoreProvider,
+            InjectionProvider<HashtagEventSubject> hashtagEventSubjectProvider,
+            InjectionProvider<ResultSink> resultSinkProvider,
+            InjectionProvider<Scheduler> schedulerProvider,
+            InjectionProvider<CompletableAction> completableActionProvider) {
+        this.settingsProvider = settingsProvider;
+        this.tweetControllerProvider = tweetControllerProvider;
+        this.menuPresenterProvider = menuPresenterProvider;
+        this.delegateProvider = delegateProvider;
+        this.notificationsControllerProvider = notificationsControllerProvider;
+        this.followStateStoreProvider = followStateStoreProvider;
+        this.hashtagEventSubjectProvider = hashtagEventSubjectProvider;
+        this.resultSinkProvider = resultSinkProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.completableActionProvider = completableActionProvider;
+    }
 
     /**
      * Arguments pass straight through in the positional order of the presenter constructor,
-     * settings first and completableAction last. Any reordering must be matched in both this
-     * signature and the call in get().
+     * settings first and completableAction last. Any reordering must be matched in this
+     * signature, the call in get(), and the parameters of the constructor and create.
      */
     public static LiveEventComposerInlinePresenter newInstance(
             ComposerSettings settings,
@@ -59,6 +84,23 @@
                 resultSink, scheduler, completableAction);
     }
 
+    public static LiveEventComposerInlinePresenter_Factory create(
+            InjectionProvider<ComposerSettings> settingsProvider,
+            InjectionProvider<LiveEventComposerTweetController> tweetControllerProvider,
+            InjectionProvider<ConversationMenuPresenter> menuPresenterProvider,
+            InjectionProvider<ComposerDelegate> delegateProvider,
+            InjectionProvider<LiveEventComposerNotificationsController> notificationsControllerProvider,
+            InjectionProvider<FollowStateStore> followStateStoreProvider,
+            InjectionProvider<HashtagEventSubject> hashtagEventSubjectProvider,
+            InjectionProvider<ResultSink> resultSinkProvider,
+            InjectionProvider<Scheduler> schedulerProvider,
+            InjectionProvider<CompletableAction> completableActionProvider) {
+        return new LiveEventComposerInlinePresenter_Factory(settingsProvider, tweetControllerProvider,
+                menuPresenterProvider, delegateProvider, notificationsControllerProvider,
+                followStateStoreProvider, hashtagEventSubjectProvider, resultSinkProvider,
+                schedulerProvider, completableActionProvider);
+    }
+
     @Override public LiveEventComposerInlinePresenter get() {
         // Each call asks every provider for a value at that moment and constructs a new presenter,
         // so the factory caches nothing itself. Whether the dependencies are shared between
